The "start" button on the main screen never lets the user pick a category. It always opens the first category in the database, whatever else is loaded. The screen already holds a category list adapter and a popup window field, but nothing ever shows them.

Tapping the button should show a list of every loaded category, and tapping one should open that category. The popup should close when a category is picked, when the user touches outside it or presses back, and when the screen is destroyed. With a single category, the button should open it directly. With no categories, tapping should do nothing instead of crashing.

Today the click handler for `btnStartAll` calls `PopupOpenCategory`. Despite its name, that method does nothing but call `startQwoteIntent(0)`, so the first row that `queryForAll` returned is always the category that opens. With three categories loaded, the first being "Faith", the button opens Faith every time. The user cannot reach the other two from this button at all.

Most of the parts for a chooser are already in the activity. `CategoryAdapter` renders `Category` rows from `es_cat_raw_list_item`. Each row's text view carries its position as a tag and calls `startQwoteIntent` with that position. The adapter also implements `AdapterView.OnItemClickListener`, whose `onItemClick` opens a position and then calls `pWindow.dismiss()`. The fields `catAdpt`, `ListviewQwote` and `pWindow` are declared but never assigned. The missing piece is the glue: building the list, putting it in a popup and showing it. The wish is plain from the code, because `onItemClick` already assumes a popup exists.

A dialog or a new activity would be other ways to offer the choice. The code points clearly at a `PopupWindow` holding a `ListView` backed by `CategoryAdapter`, so I follow that. I can't add a layout resource, so I build the popup content in code. It is a vertical `LinearLayout` with a short title `TextView` and a `ListView` stored in `ListviewQwote`. The adapter is both the list's adapter and its item click listener. Both classes are already imported, and the only new imports are `Gravity` and `ColorDrawable`.

The adapter is fed from `getCategorylist()`, which returns a fresh copy of `CategoryList` in the same order. This matters because of a comment in the row click handler. It says `startQwoteIntent` indexes `CategoryList`, not `CatList`, so the two must share an order for a tap to open the right category. A copy of `CategoryList` keeps that true. On the first showing I construct `catAdpt`. On later showings I call `ChangeList` with a new copy, which keeps the reference and calls `notifyDataSetChanged`.

The window is created with `MATCH_PARENT` width, `WRAP_CONTENT` height and `focusable` set to true. Focus lets the back key close the popup before it reaches the activity, so `onBackPressed` does not need to change. I give the window a transparent `ColorDrawable` background and set it outside-touchable. On older platform versions a popup only dismisses on an outside touch when it has a background drawable. The visible background comes from the layout itself, a dark translucent colour with a white title. The popup is anchored at the centre of the screen through `showAtLocation(ll_start_btns, Gravity.CENTER, 0, 0)`. `ll_start_btns` is already looked up in `FIND_VIEW_BY_ID`, so it is a valid anchor once `onCreate` has run.

Closing the popup needs care in two places, and both call one new private helper. The helper dismisses only if `pWindow` exists and is showing. First, the row's text view has its own click listener, so a tap on the text goes through `getView`'s listener, not `onItemClick`. Today that listener calls `startQwoteIntent(id)` and nothing else, so the popup would stay on screen behind the new activity. I call the helper right after `startQwoteIntent(id)` there. Second, `onItemClick` calls `pWindow.dismiss()` directly, with a comment warning that `pWindow` must be assigned first. I switch it to the helper so that warning is no longer needed. I replace that comment.

`onDestroy` also has to dismiss the popup. Otherwise a popup still showing when the activity goes away leaks its window. I call the helper at the top of `onDestroy`, before `super.onDestroy()` and before the database helper is released. The release logic stays as it is.

Edge cases shape the start of the new `PopupOpenCategory`. `CategoryList` is static and is only filled when `databaseHelper.isOpen()` is true. On a first creation with a closed database it stays null. Today `getCategorylist` would then throw a `NullPointerException` inside `startQwoteIntent(0)`. If the query returns no rows, `getCategorylist().get(0)` throws `IndexOutOfBoundsException`. With a popup, an empty list is meaningless, so I return early with a log line when the list is null or empty. That check is needed to decide what the popup shows, not a general guard.

With exactly one category, showing a chooser with one entry is pointless friction. So in that case I keep today's behaviour and call `startQwoteIntent(0)`, which also shows the interstitial as before. If the popup is already showing, which can only briefly be the case because a focusable popup takes the touches, the method returns instead of stacking a second window.

Now some concrete values. With three categories, "Faith" first, the current code starts `Es_SubCategoryActivity` at once on a button tap, with `Category_pos` set to Faith's database id and `Category_name` set to "Faith". Under the new code the same tap starts no activity. It shows a popup with a title and three rows in query order. Tapping the second row's text calls `startQwoteIntent(1)`, which sends the second row's id and name, then dismisses the popup. The interstitial logic inside `startQwoteIntent` is unchanged, so a loaded ad still shows after the selection. With one category, the tap opens that category directly, exactly as today. With zero, nothing happens where today the app crashes.

The favourite button keeps its path untouched. It still reads `CategoryList.size()` without a check and passes one past it as `Category_pos`. That means the Javadoc on `CategoryList` becomes partly false. It says both button paths assume the list is non-null. I reword it so the favourite button and `getCategorylist` still assume so, while the category chooser checks first.

The comment that says `PopupOpenCategory` always opens position 0 and needs at least one entry is replaced by comments describing the new behaviour. The file's header comment says each start button opens a quote list screen directly. It also says `CategoryAdapter` "can" render the categories, as if it were unused. I rewrite that sentence to say the first button shows the category chooser built on `CategoryAdapter`.

Names other code may use stay unchanged: `CategoryList`, `backFromText`, `applicationName`, `getHelper`, `startQwoteIntent` and the adapter's public API. The existing test starts the activity and checks `CategoryList` size and first name, the DAO counts and the menu methods. None of those paths touch the button, so they still hold.

A test for this should pin down three things. First, with the three seeded categories, clicking `btnStartAll` starts no activity and leaves `pWindow` showing with three adapter rows, Faith at position 0. Second, clicking the second row's text starts `Es_SubCategoryActivity` with the second category's id and name, and leaves the popup dismissed. Third, destroying the activity while the popup is showing leaves it dismissed. A case with the category table emptied should confirm that the button click neither crashes nor starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's start screen: it loads an interstitial and a banner ad, opens the ORMLite
- * database through DB_Helper and reads every Category into the static CategoryList. Each of the
- * two start buttons opens a quote list screen for result with request code backFromText, passing a
- * category id and name as extras, and then shows the interstitial if it has finished loading.
- * getHelper obtains the database helper lazily and onDestroy releases it. CategoryAdapter can
- * render the categories as rows whose taps open the same sub-category screen by position.
+ * database through DB_Helper and reads every Category into the static CategoryList. The start
+ * button shows a popup listing every category through CategoryAdapter (or opens the only category
+ * directly), and the favourite button opens the favourite screen. Each chosen screen is opened for
+ * result with request code backFromText, passing a category id and name as extras, and then the
+ * interstitial is shown if it has finished loading. getHelper obtains the database helper lazily
+ * and onDestroy dismisses the popup and releases the helper.
  */
 package everyday.stories.hastmethunchodneketarike;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +59,9 @@
 	ArrayList<Category> Category_get_C_arr;
 	Dao<Category, Integer> _CategoryDao;
 	/**
-	 * Static, so it outlives this activity instance; onCreate fills it, and both button paths and
-	 * getCategorylist read it on the assumption that it is not null.
+	 * Static, so it outlives this activity instance; onCreate fills it. The favourite button path
+	 * and getCategorylist read it on the assumption that it is not null, while the category popup
+	 * checks for a null or empty list before using it.
 	 */
 	public static List<Category> CategoryList = null;
 
@@ -193,8 +197,59 @@
 
 	private void PopupOpenCategory() {
 
-		// Always opens position 0, so CategoryList must hold at least one entry.
-		startQwoteIntent(0);
+		// With no categories loaded there is nothing to choose from.
+		if (CategoryList == null || CategoryList.isEmpty()) {
+			Log.d("DB", "***no categories to show***");
+			return;
+		}
+
+		// A single category needs no choice, so it opens directly as before.
+		if (CategoryList.size() == 1) {
+			startQwoteIntent(0);
+			return;
+		}
+
+		if (pWindow != null && pWindow.isShowing()) {
+			return;
+		}
+
+		// The adapter gets a copy of CategoryList in the same order, so a row's position is also
+		// its position in CategoryList, which startQwoteIntent indexes.
+		if (catAdpt == null) {
+			catAdpt = new CategoryAdapter(this, getCategorylist());
+		} else {
+			catAdpt.ChangeList(getCategorylist());
+		}
+
+		LinearLayout popupLayout = new LinearLayout(this);
+		popupLayout.setOrientation(LinearLayout.VERTICAL);
+		popupLayout.setBackgroundColor(Color.argb(230, 0, 0, 0));
+
+		TextView popupTitle = new TextView(this);
+		popupTitle.setText("Choose a category");
+		popupTitle.setTextColor(Color.WHITE);
+		popupTitle.setGravity(Gravity.CENTER);
+		popupTitle.setPadding(16, 16, 16, 16);
+		popupLayout.addView(popupTitle);
+
+		ListviewQwote = new ListView(this);
+		ListviewQwote.setAdapter(catAdpt);
+		ListviewQwote.setOnItemClickListener(catAdpt);
+		popupLayout.addView(ListviewQwote);
+
+		// Focusable so the back key closes it; the background drawable lets an outside touch
+		// dismiss it as well.
+		pWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pWindow.setOutsideTouchable(true);
+		pWindow.showAtLocation(ll_start_btns, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissCategoryPopup() {
+		if (pWindow != null && pWindow.isShowing()) {
+			pWindow.dismiss();
+		}
 	}
 
 	//Category List
@@ -240,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		dismissCategoryPopup();
 		super.onDestroy();
 		if (databaseHelper != null) {
 			// The field is nulled after the release so that a second onDestroy path cannot release
@@ -370,6 +427,9 @@
 					// startQwoteIntent indexes CategoryList, not CatList, so CatList must keep
 					// CategoryList's order for a tap to open the matching category.
 					startQwoteIntent(id);
+					// The text view takes the tap itself, so onItemClick does not run and the popup
+					// is closed here.
+					dismissCategoryPopup();
 
 				}
 			});
@@ -381,8 +441,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			startQwoteIntent(position);
-			// pWindow must be assigned before any item click arrives here.
-			pWindow.dismiss();
+			dismissCategoryPopup();
 		}
 
 	}
